A malformed answer from the ARGO config service can crash the app or leave the SDK half-configured. If a key under "transcoding" or "configs" is not an int, the resulting parse error is not caught by the query's error handling. It escapes the worker thread, where on Android it probably ends the process. A bad entry can also arrive after some transcoding configs have already been applied, so part of that answer stays in effect. An answer with any unparsable key or value should only be logged, and none of it should be applied, the same way an unreadable body is handled today.

The worker task in queryConfigs posts the query, wraps the body in a JSONObject and hands it to handleAnswer. Only IOException and JSONException are caught there. The comment promises that a failed status or a body that is not a JSON object is logged and that nothing is applied. handleAnswer then goes through the answer in two steps. First it iterates the "transcoding" object and calls setTranscodingCfg(Integer.parseInt(mode), transcoding.getString(mode)) for each key as it reads it. Then it builds a HashMap from "configs" with Integer.parseInt(key) and configs.getInt(key), and passes that map to setArgoConfig.

The weak point is Integer.parseInt. It throws NumberFormatException, a RuntimeException, for any key that is not a plain int. That covers "two", "3.0", " 3" and "99999999999", which is beyond the int range. None of these are caught by the catch in run(). The exception leaves the Runnable, the single-thread executor's worker thread dies, and the exception goes to the thread's uncaught exception handler. On Android the default handler probably kills the process. So one bad key in a server answer can take down the whole app, while a bad value only gets logged. getInt and getString throw JSONException, and that one is caught.

The second weakness is the order of work. Transcoding entries are applied one by one while the answer is still being read. The existing comment even records that if the configs fail to parse, the transcoding already applied stays. A bad transcoding key part-way through the object has the same effect: every mode before it has already gone to TranscodingConfigManager. That contradicts the "nothing is applied" promise in run(), and it leaves the SDK with a mix of old and new settings that no single answer describes.

Take the answer {"transcoding": {"1": "x", "two": "y"}, "configs": {"3": 10}}. Today it calls setTranscodingCfg(1, "x") and then throws NumberFormatException on "two". The pairs {3=10} are never applied, nothing is logged through ThunderLog, and the exception escapes the worker. Now take {"transcoding": {"1": "x"}, "configs": {"3": "abc"}}. Today setTranscodingCfg(1, "x") runs, then getInt("3") throws JSONException, and run() logs "query <url> failed: ...". Mode 1 stays changed even though the answer was rejected. After the fix, both answers are logged through that same line, and neither calls setTranscodingCfg or setArgoConfig.

The fix I want is to read the whole answer before applying any of it. handleAnswer parses the transcoding object into a map from mode to config string, and the configs object into the HashMap of pairs. Only when both have parsed does it apply them: transcoding first, then configs, the same order as today. Any failure while reading becomes a JSONException, which the existing catch in run() logs. One outcome then covers every malformed answer, whether the body is not JSON, a value has the wrong type, or a key is not an int.

To turn a bad key into a JSONException, I want a small helper that wraps Integer.parseInt and rethrows NumberFormatException as a JSONException. The message names the object ("transcoding" or "configs") and the offending key. I prefer this to widening the catch in run() to NumberFormatException or RuntimeException. A wider catch would stop the crash, but it would not stop the partial apply. A catch-all RuntimeException would also swallow failures thrown by setTranscodingCfg or setArgoConfig themselves, which are not answer-format problems and should not be hidden this way. Converting at the point of parsing keeps the distinction clear: a malformed answer is a JSON problem, and it is reported like the others. JSONException has a String constructor in org.json, so nothing new is needed beyond the helper.

I considered keeping the single loop per section and just checking every key before the loop. That would mean parsing every key twice and would still apply transcoding before configs have been validated. Splitting reading and applying into separate helpers is cleaner. One helper reads transcoding into a Map<Integer, String>, and the other reads configs into a HashMap<Integer, Integer>. handleAnswer then only decides whether to apply and does so. Each helper returns null when its object is absent, so the absent and present-but-empty cases stay distinct, as they are today.

That distinction matters for behaviour that must not change. An answer with "configs": {} calls setArgoConfig today with an empty map, because optJSONObject returns a non-null empty object. The helper returns an empty HashMap, not null, so setArgoConfig is still called with {}. An answer without "configs" still calls nothing. The same holds for transcoding. The log line "configs %s" keeps its text and still prints pairs.toString(), so {"3": 10, "7": 1} still logs {3=10, 7=1} and still reaches setArgoConfig as that map.

Order within the transcoding object should also stay as it is. Today modes are applied in the order that keys() yields them. The transcoding map is a LinkedHashMap, so iterating its entries later gives the same order. LinkedHashMap and Map are already imported for mProfileParams, and HashMap and Iterator for the current loops, so no import changes. Passing entry.getKey(), an Integer, to setTranscodingCfg auto-unboxes where an int is expected, so the call is unchanged from the manager's point of view.

The mFinished check stays at the top of handleAnswer, so an answer that arrives after fini is still dropped before any parsing. Parsing is quick and touches nothing outside the method, so I see no need for a second check between reading and applying. The reading helpers can be static, since they use nothing of the instance.

Several comments become false and need mending. The comment in run() must now also cover an answer with a key or value that does not parse. The comment in handleAnswer about transcoding already applied staying is no longer true and goes away. Its example of {"1": "x"} calling setTranscodingCfg(1, "x") moves next to the loop that applies entries. The {"3": 10, "7": 1} example moves to the configs helper. The class Javadoc and the file's header comment should each say that every key must be an int and that an answer with any bad entry is applied not at all, because that is a visible contract for anyone running the service.

Callers are unaffected. ThunderAPI only constructs the service, sets profile params, calls queryConfigs and fini, and none of those signatures or behaviours change. The tests set and clear the URL property, which is untouched. The protocol also stays the same: the query body and the expected answer shape are as before. The only difference a caller or service operator notices is that malformed answers are rejected as a whole instead of crashing the process or being partly applied.

A test against a local service should pin down three cases. An answer with a non-int key in "transcoding" after a valid mode must change no transcoding config and must not kill the process. An answer whose "configs" hold a non-int key, or a value such as "abc", must leave earlier transcoding entries from that same answer unapplied. A well-formed answer must still apply every mode in order and pass the exact pair map to setArgoConfig, including the empty-map case.

@@ -3,6 +3,7 @@
  * turns a copy of them into a JSON query, posts it on one worker thread, and applies the answer.
  * The transcoding entries go to TranscodingConfigManager by integer mode, and the int pairs are
  * passed on as a map. After fini, no query is started and an answer that still arrives is dropped.
+ * An answer with any entry that does not parse is logged and applied not at all.
  */
 package com.yy.yylivesdk4cloud.video.serviceConfig;
 
@@ -34,7 +35,8 @@
  * <p>
  * A query POSTs {"appId", "sceneId", "params": {the profile params}}; the answer is
  * {"configs": {"key": value, ...}, "transcoding": {"mode": "config", ...}}. The int pairs go to
- * ThunderAPI.setArgoConfig, the transcoding configs to TranscodingConfigManager.
+ * ThunderAPI.setArgoConfig, the transcoding configs to TranscodingConfigManager. Every key in both
+ * objects must be an int; if any key or value does not parse, nothing of the answer is applied.
  */
 public class ArgoServiceImp {
     public static final String URL_PROPERTY = "yylivesdk4cloud.argo.url";
@@ -87,8 +89,9 @@
             @Override
             public void run() {
                 try {
-                    // A status other than 200 (an IOException from post) or a body that is not a
-                    // JSON object is logged, and nothing is applied.
+                    // A status other than 200 (an IOException from post), a body that is not a
+                    // JSON object, or an answer with a key or value that does not parse (a
+                    // JSONException from handleAnswer) is logged, and nothing is applied.
                     handleAnswer(new JSONObject(post(url, query.toString())));
                 } catch (IOException | JSONException e) {
                     ThunderLog.error("ArgoService", "query %s failed: %s", url, e.toString());
@@ -109,27 +112,66 @@
         if (mFinished) {
             return;
         }
-        JSONObject transcoding = answer.optJSONObject("transcoding");
+        // Both parts are parsed in full before anything is applied. A key that is not an int, or a
+        // value of the wrong type, throws a JSONException here, so a malformed answer applies
+        // neither its transcoding configs nor its int pairs.
+        Map<Integer, String> transcoding = parseTranscoding(answer.optJSONObject("transcoding"));
+        HashMap<Integer, Integer> pairs = parseConfigs(answer.optJSONObject("configs"));
         if (transcoding != null) {
-            // Each key is a mode parsed as an int, with its string passed on unchanged; for
-            // example {"1": "x"} calls setTranscodingCfg(1, "x"). Transcoding entries are applied
-            // before the configs, so if the configs fail to parse, the transcoding already applied
-            // stays.
-            for (Iterator<String> it = transcoding.keys(); it.hasNext(); ) {
-                String mode = it.next();
-                TranscodingConfigManager.instance().setTranscodingCfg(Integer.parseInt(mode), transcoding.getString(mode));
-            }
-        }
-        JSONObject configs = answer.optJSONObject("configs");
-        if (configs != null) {
-            HashMap<Integer, Integer> pairs = new HashMap<>();
-            for (Iterator<String> it = configs.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // For example, configs {"3": 10, "7": 1} become the map {3=10, 7=1}.
-                pairs.put(Integer.parseInt(key), configs.getInt(key));
-            }
+            // Entries are passed on in the order of the answer, each string unchanged; for example
+            // {"1": "x"} calls setTranscodingCfg(1, "x").
+            for (Map.Entry<Integer, String> entry : transcoding.entrySet()) {
+                TranscodingConfigManager.instance().setTranscodingCfg(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pairs != null) {
             ThunderLog.release("ArgoService", "configs %s", pairs.toString());
             ThunderAPI.sharedInstance().setArgoConfig(pairs);
+        }
+    }
+
+    /**
+     * Reads the transcoding object into mode -> config, keeping the answer's order. Returns null
+     * when the answer has no transcoding object.
+     */
+    private static Map<Integer, String> parseTranscoding(JSONObject transcoding) throws JSONException {
+        if (transcoding == null) {
+            return null;
+        }
+        Map<Integer, String> modes = new LinkedHashMap<>();
+        for (Iterator<String> it = transcoding.keys(); it.hasNext(); ) {
+            String mode = it.next();
+            modes.put(parseIntKey("transcoding", mode), transcoding.getString(mode));
+        }
+        return modes;
+    }
+
+    /**
+     * Reads the configs object into int pairs; for example, configs {"3": 10, "7": 1} become the
+     * map {3=10, 7=1}. Returns null when the answer has no configs object.
+     */
+    private static HashMap<Integer, Integer> parseConfigs(JSONObject configs) throws JSONException {
+        if (configs == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> pairs = new HashMap<>();
+        for (Iterator<String> it = configs.keys(); it.hasNext(); ) {
+            String key = it.next();
+            pairs.put(parseIntKey("configs", key), configs.getInt(key));
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses a key of the answer as an int. A key that is not one, such as "x" or a number beyond
+     * the int range, throws a JSONException naming the object and the key, which the query's
+     * worker logs like any other malformed answer.
+     */
+    private static int parseIntKey(String object, String key) throws JSONException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException(object + " key is not an int: " + key);
         }
     }
 
